The test helper can only start the app as a user who has already allowed everything: every launch grants storage and all the location permissions, so no test can reach what the app does when one of them is missing. The permission request that the splash or the map makes in that case also goes unanswered. I want to start the app with chosen permissions refused, then answer the request the app makes, by allowing or refusing, and see what it asked for. Every existing start must keep granting all five permissions as it does now.

Today `lancia()` opens with a single `grantPermissions` call on the shadow application. That call lists write and read external storage, fine, coarse and background location. `avvia()` clears the statics and then calls `lancia()`, and the map helpers go through it as well. So every start in the suite runs with the full set granted, and the app's refusal paths can't be tested at all. Whatever the splash does when storage is missing, and whatever the map does without fine location, stays out of reach. The only way round it is to copy the launch into a test and leave out a grant. That duplicates the helper, and it still leaves nothing that can answer the dialog the app opens next.

The feature has two halves. One starts the app with some permissions refused. The other answers the app's permission request and reports which permissions the app asked for. These two belong together, because a test of the refusal path almost always wants to see the request and then follow both answers.

For the first half I make `avvia` and `lancia` take a varargs list of permissions to deny. Existing calls such as `AppDiProva.avvia()`, `AppDiProva.lancia()` and `lanciaMappa`'s own `lancia().get()` compile unchanged with an empty array, and they get exactly today's behaviour. I prefer this to adding a separate overload with another name. A caller writes `avvia(Manifest.permission.ACCESS_FINE_LOCATION)` and reads it as "the normal start, minus this". There is also no second copy of the launch sequence to keep in step. I also considered a boolean such as "storage granted or not", but the app asks for five different permissions and a boolean would only ever cover one of them.

The five permissions move into a constant, `PERMESSI`, so the launch and the check on the argument read from one list. For each entry the launch now either grants it or explicitly denies it. The explicit deny matters. `ImpostazioniGpxTest` already calls `azzera()` and then `lancia()` a second time in the same test, after an earlier start granted everything. Because the shadow application keeps its grants across those calls, simply not granting a permission would leave it granted from the first launch. `denyPermissions` on the shadow application makes a refused permission really refused, even on a relaunch.

Any name passed that is not among the five is rejected with an `IllegalArgumentException` naming it. Otherwise a typo or a permission the start never deals with would be silently ignored, and the test would run with everything granted while believing it had refused something. This check only fires for arguments, so the no-argument starts never reach it.

Two examples. With `lancia()` the list of denials is empty, so each of the five permissions goes through `grantPermissions`. The splash is built, set up and given its 1100 ms exactly as before, and the only difference from today is five single grants instead of one grant of five, which has the same effect. With `lancia(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, write storage is denied and the other four are granted before the splash is built. If the app then checks storage, it sees it missing and probably asks for it.

That request is what the second half handles. Robolectric records the last call to `requestPermissions` on the shadow activity as a `ShadowActivity.PermissionsRequest`, with public fields for the request code and the permissions asked. The new `permessi(Activity, boolean)` reads that record and fails with an `AssertionError` naming the activity if nothing was asked. The wording matches the error `seguente` gives when no activity was started. It then fills the result array with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` and calls the activity's own `onRequestPermissionsResult` with the recorded code, as the system would after the user taps.

Before delivering the result, the helper also grants or denies the asked permissions on the shadow application. Without that, a later `checkSelfPermission` in the app would contradict the answer it was just given: it would report "denied" after the user allowed the permission. After the call it idles the main looper with `attendi(0)`, as `avviso` does after a click, so any work the activity posts in response runs before the test asserts. The method returns the permissions that were asked for, so a test can check that the splash asks for storage and not for location, for example.

For the same example, today's code can't produce a denied start at all. With the new lines, `avvia(Manifest.permission.WRITE_EXTERNAL_STORAGE)` followed by `permessi(splash.get(), true)` returns whatever array the splash passed to `requestPermissions`. Write storage is then granted in the shadow and the activity receives `PERMISSION_GRANTED` for each entry. Passing `false` instead delivers `PERMISSION_DENIED` and keeps the permission refused.

There are edge cases. The shadow keeps the last request after it has been answered, so calling `permessi` twice without a new request answers the same request again. That is harmless, and it matches what a test would expect from repeating itself. A request that mixes permissions gets the same answer for all of them, which is enough for the refusal paths I want. If a test ever needs to allow one and refuse another, that is a later refinement. Background location on recent API levels is usually requested on its own, so it shows up as a separate request and is answered separately.

Beyond the helper itself there is little to change. The `avvia` and `lancia` javadocs now describe the denial argument instead of saying storage is simply granted. Four imports come in: `PackageManager` for the result codes, `ShadowActivity` for the request type, and `Arrays` and `List` from `java.util` for the denial list and filling the results. `lanciaMappa` and `apriMappa` keep starting with everything granted. A map test that wants a refused permission can call `lancia` with it and then follow the guide link itself.

The tests this enables should pin down several things. A start with a refused permission makes the splash or map ask for it, and `permessi` returns that permission. Granting leads on to the normal screen, while refusing leads to whatever warning the app shows, which `avviso` can read. A relaunch after a full start really runs without the refused permission. A plain `avvia()` should still behave as every current test expects, with no request at all, so calling `permessi` there fails with the "no permission asked" message.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -33,6 +35,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,11 @@
  * Robolectric sandbox left in the app's classes.
  */
 public class AppDiProva {
+
+    /** The permissions that the launcher's start grants, all of them unless a test denies some. */
+    static final String[] PERMESSI = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION };
 
     static void poni(Class<?> classe, String campo, Object valore) {
         try {
@@ -90,20 +99,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millisecondi));
     }
 
-    /** The launcher's start: storage granted, the splash created and its 1 s start done. */
-    public static ActivityController<SplashActivity> avvia() {
+    /**
+     * The launcher's start: the permissions granted but the given ones (none: all granted), the splash created and
+     * its 1 s start done.
+     */
+    public static ActivityController<SplashActivity> avvia(String... negati) {
         azzera();
-        return lancia();
-    }
-
-    /** The launcher's start on the app as it is now. */
-    public static ActivityController<SplashActivity> lancia() {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        return lancia(negati);
+    }
+
+    /**
+     * The launcher's start on the app as it is now, the given permissions denied (even if an earlier start granted
+     * them) and the others of PERMESSI granted.
+     */
+    public static ActivityController<SplashActivity> lancia(String... negati) {
+        List<String> daNegare = Arrays.asList(negati);
+        for (String permesso : daNegare)
+            if (!Arrays.asList(PERMESSI).contains(permesso))
+                throw new IllegalArgumentException("permesso non previsto: " + permesso);
+        for (String permesso : PERMESSI) {
+            if (daNegare.contains(permesso))
+                shadowOf(app()).denyPermissions(permesso);
+            else
+                shadowOf(app()).grantPermissions(permesso);
+        }
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         attendi(1100);
         return splash;
+    }
+
+    /**
+     * Answers the last permission request of the activity as the user would, granting or denying all it asked (the
+     * device then keeps that answer); gives the permissions asked.
+     */
+    public static String[] permessi(Activity a, boolean concedi) {
+        ShadowActivity.PermissionsRequest richiesta = shadowOf(a).getLastRequestedPermission();
+        if (richiesta == null)
+            throw new AssertionError("nessun permesso chiesto da " + a.getClass().getSimpleName());
+        String[] chiesti = richiesta.requestedPermissions;
+        int[] esiti = new int[chiesti.length];
+        Arrays.fill(esiti, concedi ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (concedi)
+            shadowOf(app()).grantPermissions(chiesti);
+        else
+            shadowOf(app()).denyPermissions(chiesti);
+        a.onRequestPermissionsResult(richiesta.requestCode, chiesti, esiti);
+        attendi(0);
+        return chiesti;
     }
 
     /** A link of the guide, followed as the guide's WebView hands it to its client. */
